When a logged-out user taps the custom-name entry on the discovery tab, they are sent to the login screen. After logging in successfully, they land back on the tab and have to tap the entry again. After a successful login they should go straight on to the custom screen. The hot marker should be cleared as it is for logged-in users.

In the `custom_fighting_ly` branch of `onClick`, a logged-out user gets the intent from `LoginController.getLoginIntent` and the fragment starts it with plain `startActivity`. Nothing remembers why the login was started. When the user comes back logged in, the fragment has no hook to carry on, so the custom screen never opens. The hot marker also stays visible, because clearing it only happens in the logged-in `else` branch.

I want to start the login with `startActivityForResult` and a request code private to this entry. Then, in `onActivityResult`, I run the same steps the logged-in branch runs today: open `MyPropActivity`, save `View.GONE` through `WotApplication.setHotTxtVisibility`, and apply it to this fragment's `hotTxt` and to the one in `MainActivity`. Those steps are needed in two places, so I move them into one private helper that both call. That way the marker handling cannot drift apart. I check the login state again in `onActivityResult` rather than trusting `resultCode`, because the login screen probably does not set a meaningful result. The login status is the real condition.

Edge cases. If the user cancels or backs out of login, `isLogin()` is still false, so nothing opens and the marker keeps its current value, as it does today. A user who is already logged in takes the direct path unchanged. Other request codes pass through to `super.onActivityResult` untouched. The comment on the branch currently says the marker is left as it was. It has to change to say the flow continues after a successful login.

Example: the user is logged out and the marker is visible. Today, tapping the entry and logging in returns to the tab with the marker still visible and no custom screen. With the change, the same sequence opens `MyPropActivity` and hides both markers. If instead the user cancels login, both the old and the new code leave everything visible and open nothing. A test should pin down both of these outcomes.

@@ -61,20 +61,13 @@
                 WotApplication.reportTimesEvent(WotApplication.FINDRANK_CLICK);
                 break;
             case R.id.custom_fighting_ly:
-            	// A logged-out user is sent to login instead, and the marker is left as it was.
+            	// A logged-out user is sent to login first and continues to the custom screen once
+            	// the login succeeds; until then the marker is left as it was.
             	if (!LoginStatus.getLoginUser().isLogin()) {
                     Intent loginIntent = LoginController.getLoginIntent(getActivity());
-                    startActivity(loginIntent);
+                    startActivityForResult(loginIntent, REQUEST_LOGIN_CUSTOM);
             	} else {
-            		Intent diyIntent = new Intent(getContext(), MyPropActivity.class);
-            		startActivity(diyIntent);
-            		
-            		// Saves GONE first, then applies the shared value to this fragment's marker
-            		// and to the one in MainActivity, so it stays hidden after a restart.
-            		WotApplication.setHotTxtVisibility(View.GONE);
-            		hotTxt.setVisibility(WotApplication.hotTxtVisibility);
-            		
-                	((MainActivity) getActivity()).hotTxt.setVisibility(WotApplication.hotTxtVisibility);
+            		openCustomScreen();
             	}
                 break;
             case R.id.activity_ly:
@@ -85,6 +78,29 @@
             default:
                 break;
         }
+    }
+
+    private static final int REQUEST_LOGIN_CUSTOM = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login status decides, since the login screen may not set a result code.
+        if (requestCode == REQUEST_LOGIN_CUSTOM && LoginStatus.getLoginUser().isLogin()) {
+            openCustomScreen();
+        }
+    }
+
+    private void openCustomScreen() {
+        Intent diyIntent = new Intent(getContext(), MyPropActivity.class);
+        startActivity(diyIntent);
+
+        // Saves GONE first, then applies the shared value to this fragment's marker
+        // and to the one in MainActivity, so it stays hidden after a restart.
+        WotApplication.setHotTxtVisibility(View.GONE);
+        hotTxt.setVisibility(WotApplication.hotTxtVisibility);
+
+        ((MainActivity) getActivity()).hotTxt.setVisibility(WotApplication.hotTxtVisibility);
     }
 
     private void startWebView(String url, int titleStrId, boolean isRef) {
